Posting a top-level comment from the comment detail screen crashes. `addComment` needs a numeric `replyId`, so an empty one throws `NumberFormatException` before any request goes out. `ReplyPresenter` handles the same case by sending no reply id. In the same way, any missing, blank or non-numeric id passed to add, load or delete currently throws out of the presenter.

What is wanted:
- An empty `replyId` in `addComment` should post a comment that is not a reply.
- Ids with surrounding spaces should be accepted.
- An id that cannot be read as a number should send no request and leave the view untouched, instead of crashing the screen.

All three public methods in this presenter turn their string ids into numbers with `Long.valueOf` inline, right inside the `addSubscription` chain. `Long.valueOf` throws `NumberFormatException` for `null`, for an empty string, for surrounding spaces and for anything non-numeric. Because the parse is evaluated as an argument before the service method is called, the exception escapes before the Retrofit call exists. The Rx pipeline and the `ApiObserver` never see it, so it propagates straight into whatever view code called the presenter.

The comment above the `addComment` chain already names the sharpest case. An empty `replyId` throws here, whereas `ReplyPresenter.addComment` sends `null` for it. `CommentDetailActivity` builds a `LikePresenter`, so this is the presenter behind the comment detail screen. Adding a plain comment there, with nothing to reply to, most naturally arrives as an empty `replyId`, and that path currently cannot work at all.

What I want is a single place that decides whether a string is a usable id: a small private static `parseId(String)`.
- It returns the parsed `Long` when the trimmed text is a number.
- It returns `null` when the text is `null`, blank or unparseable.

Next to it goes an `isBlank` helper. `addComment` has to tell "no reply id given" apart from "reply id given but garbage", and `parseId` alone folds both into `null`.

In `addComment`, the id itself stays mandatory. If `parseId(id)` is `null`, the method returns without subscribing. For the reply id, a blank string means a top-level comment, and `null` is passed through to `ApiService.addComment`, matching what `ReplyPresenter` does. A non-blank reply id that does not parse also sends nothing. Posting it as a top-level comment would silently change what the user asked for, so it is skipped. I rely on the `replyId` parameter of `ApiService.addComment` being a boxed `Long`, which is probably so given that `ReplyPresenter` already passes `null` there; that still has to be checked against the interface. `loadCommentDetail` gets the same treatment for its single id.

`deleteComment` keeps requiring both ids. Deleting with a missing reply id is not something the existing comment describes as meaningful, and sending `null` to a delete endpoint could remove more than intended. So for delete, either id failing to parse means no request.

I considered wrapping the whole `addSubscription` call in a try/catch for `NumberFormatException`. It would stop the crash, but it would also hide any unrelated exception thrown while building the request. It would also not give the blank-reply case its intended meaning: it would just swallow it instead of posting a top-level comment.

I also considered routing the bad-id case into the observer's `onError`. The file header says each `onError` body is empty, so that would end in exactly the same silence as an early return while looking as though something handled it. There is no error callback on the view contract that this file uses today, so the honest behaviour is to send nothing. I will mend the header comment and the two inline comments so they describe the new rules rather than the old exceptions.

Trimming is a deliberate small widening. `" 12"` currently throws, and there is no reason a stray space from a text field should crash the screen, so `parseId` trims before parsing. `isBlank` uses the same trim, so a reply id of `"   "` counts as absent rather than invalid. Inputs that parse today parse to the same value afterwards, so every caller that passes clean numeric strings sees exactly the same requests and the same `onActionDone` or `showList` callbacks as now.

Concretely, here is how the add path changes:
- `addComment("12", "", "hi")` currently dies in `Long.valueOf("")` with `NumberFormatException` and no request. Afterwards it calls `addComment(12L, null, "hi")`, and on success the view gets `onActionDone`.
- `addComment("12", "3", "hi")` gives `addComment(12L, 3L, "hi")` both before and after.
- `addComment("12", "x", "hi")` currently throws; afterwards it returns without subscribing.

The delete and load paths change the same way:
- `deleteComment("12", "3")` still sends `12L` and `3L`.
- `deleteComment("12", "")` currently throws; afterwards it sends nothing and no callback fires.
- `loadCommentDetail(null)` currently throws from `Long.valueOf(null)`; afterwards it returns quietly and `showList` is not called.

The observer objects are still created before the guard in each method. That is a little wasteful on the rejected path, but it keeps the method bodies in their present shape. An unsubscribed `ApiObserver` is simply dropped.

A test should pin down the following:
- A blank or whitespace `replyId` in `addComment` reaches the service as `null`.
- A non-numeric `replyId` or `id` produces no service call and no exception.
- `deleteComment` sends nothing when either id is blank.
- Padded numeric ids such as `" 7 "` parse to `7L`.
- Clean numeric ids still produce identical calls.

The one behaviour change a caller can notice is that malformed ids no longer throw. Code that relied on the crash to surface a bug will instead see nothing happen, which is why the header comment now states the skip rule explicitly.

@@ -1,8 +1,11 @@
 /*
  * Adds, loads and deletes comments for a DynamicListContract view. Each method parses its string
- * ids with Long.valueOf, sends one ApiService request through RxHelper.handleResult and subscribes
- * an ApiObserver. Add and delete report success with onActionDone, while loadCommentDetail hands
- * the response map to showList. Each onError body is empty, so failures reach no view callback.
+ * ids with parseId, which trims them and yields null for blank or non-numeric text. A method whose
+ * required id does not parse sends nothing; otherwise it sends one ApiService request through
+ * RxHelper.handleResult and subscribes an ApiObserver. addComment treats a blank replyId as a
+ * top-level comment and sends null for it. Add and delete report success with onActionDone, while
+ * loadCommentDetail hands the response map to showList. Each onError body is empty, so failures
+ * reach no view callback.
  */
 package com.evvatra.yjqc.ui.home.presenter;
 
@@ -34,11 +37,16 @@
 
             }
         };
-        // Both id and replyId must parse as longs. An empty replyId throws NumberFormatException
-        // here, whereas ReplyPresenter.addComment sends null for it.
+        // id must parse as a long. A blank replyId posts a top-level comment with null, the same
+        // as ReplyPresenter.addComment, but a replyId that is given and not a number sends nothing.
+        Long commentId = parseId(id);
+        Long replyTo = parseId(replyId);
+        if (commentId == null || (replyTo == null && !isBlank(replyId))) {
+            return;
+        }
         addSubscription(
                 App.getMainComponent().getRetrofit().create(ApiService.class)
-                        .addComment(Long.valueOf(id), Long.valueOf(replyId), content)
+                        .addComment(commentId, replyTo, content)
                         .compose(RxHelper.handleResult())
                         .subscribeWith(observer)
         );
@@ -63,9 +71,13 @@
 
             }
         };
+        Long commentId = parseId(id);
+        if (commentId == null) {
+            return;
+        }
         addSubscription(
                 App.getMainComponent().getRetrofit().create(ApiService.class)
-                        .getCommentDetails(Long.valueOf(id))
+                        .getCommentDetails(commentId)
                         .compose(RxHelper.handleResult())
                         .subscribeWith(observer)
         );
@@ -89,13 +101,34 @@
 
             }
         };
-        // Both ids are parsed, so "12" and "3" become 12L and 3L, and a non-numeric id throws
-        // before the request is sent.
+        // Both ids are required, so "12" and "3" become 12L and 3L, while a blank or non-numeric
+        // id sends no request instead of throwing.
+        Long commentId = parseId(id);
+        Long replyTo = parseId(replyId);
+        if (commentId == null || replyTo == null) {
+            return;
+        }
         addSubscription(
                 App.getMainComponent().getRetrofit().create(ApiService.class)
-                        .deleteComment(Long.valueOf(id), Long.valueOf(replyId))
+                        .deleteComment(commentId, replyTo)
                         .compose(RxHelper.handleResult())
                         .subscribeWith(observer)
         );
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the trimmed value as a Long, or null when it is blank or not a number.
+    private static Long parseId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
